On the nearby places list, every tap that reaches getNearbyPlacesBy opens a map, even when an earlier tap has already opened one that is still on its way to the screen. A quick double tap, or taps on two categories in a row, therefore stacks two maps, and the user has to press back twice. A tap handled after the list has begun to close also still opens a map. One visit to the list should open at most one map, for the first category tapped, and a closing list should open none. Returning to the list must make every category work again.

getNearbyPlacesBy goes straight to startActivity with an Intent for BlankActivity. It checks nothing first, so each call means one more launch. startActivity returns before the new screen is in front, and until this activity is paused its rows still receive touches. The adapter calls getNearbyPlacesBy directly with the item's name and queryString, so I see nothing on that path in this activity that would absorb a second tap.

Take a double tap that gives getNearbyPlacesBy("Mosque", "mosque") twice. Under the present lines two BlankActivity launches go out, both with code 5 and the same query, and the user probably sees the same map again after the first back press. If the calls are ("Mosque", "mosque") and then ("Hotel", "hotel"), two different maps are stacked, with the later one most likely on top. Under the new lines the first call finds isMapOpening false, sets it to true and launches. The second call finds it true and returns, so only the "mosque" map opens in both cases. The first tap wins, which is the simplest rule to explain, because its launch has already been requested.

The flag has to be cleared at the right moment, and onResume is that moment. When another activity comes in front, this one is paused, and it resumes only when the user is back on the list. Clearing the flag there means that the next tap after a return works, including one on the same category. The first onResume after creation also clears it, which is harmless because it starts as false. I do not save the flag in the instance state: a recreated activity has no launch of its own pending, so false is the correct initial value. BlankActivity also starts this screen for code 11, and since the flag is an instance property, a fresh list never inherits a blocked state from an older one.

The closing case is separate. After finish() has been called, the activity can still handle a touch that was already queued, and today that opens a map although the user is leaving. isFinishing covers this without any new state, so I test it in the same condition. The opposite order, a category tap followed by finish(), stays as it is: the map has already been requested, and I see no reason to cancel it.

I considered a minimum interval between taps, but any number would be a guess. On a slow device the map could take longer than the interval, and a second tap would get through. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent looks shorter, but it helps only if BlankActivity is itself on top when the second launch arrives. BlankActivity selects a screen by code and probably hands over to another activity, so I would not rely on that. Disabling the list is no better, because disabling a parent view does not stop its child rows from receiving clicks. The lifecycle already says exactly when the list is usable again.

The guard belongs in getNearbyPlacesBy and not in the click listener, because this function is where the launch happens and any caller then gets the same protection. Its signature stays the same, so the adapter's call still compiles, and an accepted call sends the same Intent as before. All of this runs on the main thread, where clicks and lifecycle callbacks arrive, so a plain Boolean is enough. The comments that describe getNearbyPlacesBy should say that a call may be ignored, since they currently read as if it always starts BlankActivity.

A test should call getNearbyPlacesBy twice on a resumed activity and expect one started Intent, carrying the first call's query and label. It should then pause and resume the activity, call again and expect a second Intent, because a flag that never clears would be worse than the double launch. A last case should call finish() first and expect no Intent at all.

@@ -2,7 +2,9 @@
  * Lists place categories and opens a map of nearby places for a chosen one. onCreate builds one
  * NearByItem per category in display order, all with the same icon. It hands the items to
  * NearByItemsAdapter together with this activity and its lifecycle scope. getNearbyPlacesBy starts
- * BlankActivity with code 5 and passes the category's query and label as extras.
+ * BlankActivity with code 5 and passes the category's query and label as extras. It ignores a call
+ * made while an earlier map is still opening or while this screen is closing, so quick taps do not
+ * stack several maps. onResume accepts taps again.
  */
 package com.dalrivik.places.rideme.navigation.mapstracking.nearByPlaces
 
@@ -22,6 +24,12 @@
  */
 class NearByPlacesActivity : LanguageBaseActivity() {
     private lateinit var binding: ActivityNearByPlacesBinding
+
+    /**
+     * True from the tap that starts a map until this list is in front again. The rows still receive
+     * taps while the map is on its way, because startActivity returns before the new screen shows.
+     */
+    private var isMapOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +57,25 @@
         binding.recyclerView.adapter = NearByItemsAdapter(this, categories, lifecycleScope)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The started map pauses this activity, so a resume means that the user is back on the
+        // list and may choose a category again, including the same one.
+        isMapOpening = false
+    }
+
     /**
      * The query goes under NEAR_BY_QUERY and the label under NEAR_BY_QUERY_TITLE. BlankActivity
      * reads code 5 from the "activity" extra.
+     *
+     * Opens at most one map per visit to the list: the first tap wins, and later ones are ignored
+     * until the list resumes. A tap handled after finish() opens nothing, since the user is
+     * already leaving.
      */
     fun getNearbyPlacesBy(name: String, queryString: String) {
+        if (isFinishing || isMapOpening) return
+        isMapOpening = true
+
         startActivity(
             Intent(this, BlankActivity::class.java).putExtra("activity", 5)
                 .putExtra(NearPlacesMapActivity.NEAR_BY_QUERY, queryString)
